The typewriter text box takes a lines-per-page count, and the stage builds its boxes with three lines each, but the count is never used. However many lines the wrapped text comes to, all of them are typed out and shown at once, so long dialogue runs past the bottom of the box. Long text should instead appear one page of that many lines at a time. When a page is fully shown, a press moves on to the next page, which types out fresh. Only a press on the last page closes the box. Each page should end with the usual sound and arrow.

The constructor wraps the words to maxWidth with font 2 and stores each line break as '|' in text. It then splits that string on '|' into pages, so pages holds one entry per wrapped line, not per page. linesPerPage is stored, and start() works out lastPage as pages.length - linesPerPage, clamped at zero. Nothing ever reads lastPage. step() types the whole of text, then shows the whole of text in the waiting state. It also counts '|' characters into lineCount and never uses the count. The paging the constructor prepares for was never built, so a box that holds three lines simply overflows.

Take a message that wraps to five lines, with the caller's settings of width 316 and three lines per page. Today pages.length is 5 and lastPage is set to 2, which nothing uses. All five lines are typed and shown, and a press finishes. With paging, lines 0 to 2 type out first. A press then clears the box and types lines 3 and 4, and a press on that page finishes the box.

I want plain pages rather than a window that scrolls one line at a time. The scrolling reading of lastPage, as the top line of the last possible window, would drop the top line while typing continues. A skip press during typing would then jump to the waiting state and show only the tail, and earlier lines would vanish without ever being shown complete. Fixed pages keep the skip press meaning what it means now: finish the current page at once. The waiting state keeps its meaning too: wait for a press before moving on.

I give lastPage a real meaning: the index of the first line on the final page, ((pages.length - 1) / linesPerPage) * linesPerPage. For five lines that is (4 / 3) * 3 = 3. For exactly three lines it is 0, so one page, as today. For six lines it is 3, so two full pages and no empty third page. A new field, firstLine, tracks the first line of the page on screen. While firstLine is below lastPage there is another page to come.

The page text is built by a small private helper. It joins pages[first] up to the smaller of first + linesPerPage and pages.length with '|', so the actor receives the same line-break format it gets today. The result is kept in a currentPage field. Typing and waiting then work on currentPage in every place they used text before: charAt, substring, length and the final setText. That covers the lineCount loop as well, which I leave in place but now point at the page. The comment about visibleChars reaching length + 1 stays true, but it now concerns the page, so I reword it.

In the waiting state, a press on any page but the last moves firstLine on by linesPerPage and rebuilds currentPage. It also resets visibleChars and tickCount, turns the arrow off and returns to the typing state. It plays "click", the same sound a closing press plays now, so each press still sounds. A press on the last page behaves exactly as today: stateDone and "click". When typing runs past the end of a page, the existing branch already plays "blip" and turns the arrow on. So each page now gets its own blip and arrow. That is a change a player will notice, and it is intended.

Edge cases. If linesPerPage is zero or negative, the division would fail. In that case the helper treats the whole text as one page and lastPage stays at the zero set just before, which keeps today's behaviour. Null or empty input leaves pages null, start() goes straight to the done state as before, and currentPage is never touched. Text made only of spaces yields a token array with no entries and text "". The split then probably gives an empty pages array, so I only compute lastPage when pages.length is above zero. The helper returns "" for that case, and the box types nothing and waits, as today.

Calling start() again, which happens when the actor reruns the action, has to reset firstLine to zero and rebuild currentPage. Otherwise a replayed box would resume on its last page. I do the reset inside the pages != null branch, next to the lastPage calculation. The done state, the hand-off to nextElement and dismissOnFinish stay as they are.

A test should pin down the page count and the boundaries. Five wrapped lines at three per page should give two pages, typed separately. Three lines should finish after a single waiting press, as now. Six lines should give exactly two pages. A skip press during page one should show all three lines of page one and nothing of page two. A press on page one should not set isDone, and a press on the last page should lead to isDone on the following step.

The class comment now only describes wrapping, so I extend it to say that text is revealed linesPerPage lines at a time and that a press advances between pages.

@@ -8,7 +8,8 @@
 
 /**
  * Reveals text one character at a time. Words are wrapped to maxWidth using font 2, and each line
- * break is stored as '|'.
+ * break is stored as '|'. The wrapped lines are shown linesPerPage at a time; once a page is fully
+ * shown, a press moves on to the next page, and a press on the last page finishes the box.
  */
 class TypewriterTextBox implements Action {
 	private final int stateTyping = 0;
@@ -29,6 +30,8 @@
 	private boolean dismissed;
 	private int maxWidth;
 	private int linesPerPage;
+	private int firstLine;
+	private String currentPage;
 
 	public TypewriterTextBox(IdResolver owner, int maxWidth,
 			int linesPerPage, String str) {
@@ -119,6 +122,21 @@
 		return dismissed;
 	}
 
+	// Joins the lines of the page starting at line first, using '|' between lines like text does.
+	private String buildPage(int first) {
+		int count = linesPerPage > 0 ? linesPerPage : pages.length;
+		String page = new String();
+
+		for (int i = first; i < pages.length && i < first + count; i++) {
+			if (i > first)
+				page = page + "|";
+
+			page = page + pages[i];
+		}
+
+		return page;
+	}
+
 	public void start(Actor actor) {
 		tickCount = 0;
 		visibleChars = 0;
@@ -130,10 +148,13 @@
 
 		if (pages != null) {
 			state = stateTyping;
-			lastPage = pages.length - linesPerPage;
-
-			if (lastPage < 0)
-				lastPage = 0;
+			firstLine = 0;
+
+			// lastPage is the index of the first line on the final page.
+			if (linesPerPage > 0 && pages.length > 0)
+				lastPage = ((pages.length - 1) / linesPerPage) * linesPerPage;
+
+			currentPage = buildPage(firstLine);
 		} else {
 			actor.setText(null);
 			state = stateDone;
@@ -150,16 +171,16 @@
 			lineCount = 1;
 
 			while (offset < visibleChars) {
-				if (text.charAt(offset) == '|')
+				if (currentPage.charAt(offset) == '|')
 					lineCount++;
 
 				offset++;
 			}
 
-			actor.setText(text.substring(0, visibleChars));
+			actor.setText(currentPage.substring(0, visibleChars));
 			slot = GameState.takeNextPress();
 
-			// A press while typing jumps to waiting, which shows the full text at once.
+			// A press while typing jumps to waiting, which shows the full page at once.
 			if (slot != null) {
 				if (slot.hasAnyFlag()) {
 					owner.handleCommand("set-arrow-on");
@@ -174,8 +195,8 @@
 					tickCount = 0;
 
 					// visibleChars can reach length + 1 here. Switching state now keeps the next
-					// substring call within the text.
-					if (visibleChars > text.length()) {
+					// substring call within the page.
+					if (visibleChars > currentPage.length()) {
 						state = stateWaiting;
 						GameState.playAudioResource("blip");
 						owner.handleCommand("set-arrow-on");
@@ -183,12 +204,23 @@
 				}
 			}
 		} else if (state == stateWaiting) {
-			actor.setText(text);
+			actor.setText(currentPage);
 			slot = GameState.takeNextPress();
 
 			if (slot != null) {
 				if (slot.hasAnyFlag()) {
-					state = stateDone;
+					if (linesPerPage > 0 && firstLine < lastPage) {
+						// More lines remain: start typing the next page.
+						firstLine += linesPerPage;
+						currentPage = buildPage(firstLine);
+						visibleChars = 0;
+						tickCount = 0;
+						owner.handleCommand("set-arrow-off");
+						state = stateTyping;
+					} else {
+						state = stateDone;
+					}
+
 					GameState.playAudioResource("click");
 				}
 			}
